Home videos currently loop with no way out. Every completion starts the same clip again, so a forgotten page keeps playing and using data. We want an optional per-player limit, set through setPlayLimit(int). After that many plays the video rests on its cover with the replay button showing, and a new start gets a full set of plays. The status listener should still receive -2 for every completion, then -4 when the loop has ended. Leaving the window restarts the count, live streams ignore the limit, and players without one behave as today.

The loop lives in onStateAutoComplete. It runs the base completion handling, calls startVideo without any condition, and then sends -2 to the status listener. Nothing in that method can say no, so once a clip has started, the only thing that ends the repetition is something outside it, such as the user pausing or the page going away. For a short clip on a screen nobody is watching, that means endless playback.

The completion display is built on the same assumption. In updateStartImage the STATE_AUTO_COMPLETE branch sets the replay icon on startButton but makes the button INVISIBLE, which is sensible when the next play begins at once. If I only skipped the restart, the user would be left looking at a cover with no sign that the video can be played again. So the button has to follow the same decision as the restart.

I want a count rather than a plain loop on/off switch. A limit of 1 already covers playing once, and larger values cover the more useful case of a few repeats followed by rest. Zero is the natural default for an int field and can mean no limit, which leaves every existing player looping for ever. I treat negative values the same way as zero instead of throwing, because a caller who passes one most likely means no limit as well.

The decision goes into a small private method, finishPlay, which counts the play that has just ended and answers whether the loop ends here. It returns false straight away for a live stream or when there is no limit. Otherwise it increments completedPlays and compares it with playLimit. When the limit is reached it puts the counter back to 0 before returning true, so whichever route starts the video next gets a full series.

Resetting at that point is better than resetting in the code that handles a replay tap. A restart can come from more than one place: VideoFragment calls startVideo on the player directly, and the replay button is probably handled by the base class's own click code. Catching each of those routes would be fragile, whereas the end of a series is one known moment.

Order matters inside onStateAutoComplete. The base method probably refreshes the controls through changeUiToComplete, which calls updateStartImage, so the answer must be known before super runs. I therefore store it in a field, loopEnded, and set it first. Computing it after super would draw the hidden button, and nothing would redraw it once the video was at rest. The field is read for display only in the STATE_AUTO_COMPLETE branch, so an old value does no harm in other states.

Take a player with a limit of 2. Under the present lines the first completion calls startVideo and sends -2, the second does exactly the same, and so does every later one. Under the new lines the first completion raises completedPlays to 1, which is below 2, so startVideo runs and -2 is sent. The second raises it to 2, the counter returns to 0, startVideo is not called, startButton becomes VISIBLE with the replay icon, and the listener gets -2 and then -4.

Now take a player that never touches the setting. playLimit is 0, finishPlay returns false without counting, and the method calls super, then startVideo, then sends -2, in the same order as now. The button stays INVISIBLE on completion. PagerVideoAdapter registers a status listener and sets no limit, so it never receives the new code.

I considered leaving -2 out of the last completion, or sending a different code in its place. That would break the meaning of -2 for anyone who counts completions with it. Sending -4 as an extra event keeps -2 as the mark of every finished play and still lets a page react to the final stop. The listener is checked for null again before the second call, since a callback could clear it in between.

Live streams need care. PagerVideoAdapter switches isLive on and off for its players, so one view may serve both kinds. For a live stream a completion is more likely an interruption than the end of a clip, and the restart works as a reconnect. Applying a limit there could leave a live room dead after a few drops, so isLive wins over the limit. The comment on that field speaks only of preparing and visibility, so it has to mention completion too.

The count also has to end when the page does. If a view leaves the window after one of three plays and returns later, the user expects three plays and not two, so onDetachedFromWindow sets completedPlays to 0. A move into or out of fullscreen probably detaches the view as well and would also begin a new series. I accept that, because the error is a few extra plays and never a premature stop. Calling setPlayLimit restarts the count too, which suits a view that is bound to new content.

Resting should be safe for the player itself. The comment on onCompletion says the restart runs last, after the finished player is released and keep-screen-on is cleared. If the restart does not follow, those steps leave the view in the right condition: no player held and the screen free to sleep. What still has to be checked is that a tap on the cover in the completed state calls startVideo, and that the layout draws the start button above the cover.

Several comments would become untrue and need to change along with the behaviour. The class description says the video restarts after completion, the note in changeUiToComplete says the start button is hidden, the one in updateStartImage says completion hides it, the one on onCompletion promises an automatic restart, and the listener's description says -2 is followed by one. The visibility arguments in changeUiToComplete can stay, because updateStartImage runs right after them and shows the button when needed.

A test should pin the sequence of events for limits of 0, 1 and 2: how often startVideo is called, which codes arrive and in what order, and whether startButton is visible after each completion. It should also complete a video again after a rest, to prove that the second series is as long as the first, detach midway to prove that the count starts over, and set isLive with a limit of 1 to prove that the restart still happens.

@@ -2,10 +2,12 @@
  * Customises the JzvdStd player for home video items. It uses its own layout and routes taps on
  * the video surface and the cover to play, pause or resume actions that depend on the current
  * state. Long taps and double taps go to an optional VideoFragmentHelper. It replaces the control
- * visibility rules so that mostly only the centre start button and the cover show, and it restarts
- * the same video after playback completes. A StatusVideoListener receives -1 on playing, -2 on
- * auto completion and -3 on detach; setIsLive and setLottieAnimationView change how preparing is
- * shown.
+ * visibility rules so that mostly only the centre start button and the cover show. After playback
+ * completes it restarts the same video, for ever by default or up to the number of plays given to
+ * setPlayLimit, after which it rests on the cover with the replay icon. A StatusVideoListener
+ * receives -1 on playing, -2 on auto completion, -3 on detach and -4 when the play limit has ended
+ * the loop; setIsLive and setLottieAnimationView change how preparing is shown, and a live stream
+ * ignores the play limit.
  */
 package ai.talbevan.haike.ui.homevideo;
 
@@ -46,9 +48,24 @@
     private VideoFragmentHelper videoFragmentHelper;
     /**
      * Set by setIsLive and false by default. Preparing and every visibility update read it, so set
-     * it before playback begins.
+     * it before playback begins. Completion reads it too, since a live stream always restarts.
      */
     private boolean isLive;
+    /**
+     * Number of plays after which the video stops restarting, set by setPlayLimit. 0, the default,
+     * or less means that it restarts for ever.
+     */
+    private int playLimit;
+    /**
+     * Plays completed in the current series. It goes back to 0 when the limit is reached, when the
+     * limit is set and when the view leaves the window.
+     */
+    private int completedPlays;
+    /**
+     * Whether the latest completion ended the loop. Only meaningful in the completed state, where
+     * it decides if the replay icon shows.
+     */
+    private boolean loopEnded;
 
     public HomeJzvdstd(Context context) {
         super(context);
@@ -206,7 +223,8 @@
     public void changeUiToComplete() {
         switch (screen) {
             case Jzvd.SCREEN_NORMAL:
-                // Shows the top bar and the cover with the start button hidden.
+                // Shows the top bar and the cover. The start button is passed as hidden, and
+                // updateStartImage brings it back when the play limit has ended the loop.
                 setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
                         View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 updateStartImage();
@@ -244,8 +262,9 @@
         layoutParams1.width = DensityUtil.dip2px(getContext(), 70);
         layoutParams1.height = DensityUtil.dip2px(getContext(), 70);
         startButton.setLayoutParams(layoutParams1);
-        // Playing, error and completion hide the button, setting the pause or replay icon for
-        // later. Pause shows the play icon, and any other state leaves the button as it is.
+        // Playing and error hide the button, playing also setting the pause icon for later.
+        // Completion sets the replay icon and shows it only if the video is not about to restart.
+        // Pause shows the play icon, and any other state leaves the button as it is.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.INVISIBLE);
             startButton.setImageResource(R.drawable.icon_video_ting);
@@ -254,7 +273,7 @@
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.INVISIBLE);
         } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(loopEnded ? View.VISIBLE : View.INVISIBLE);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(View.INVISIBLE);
         } else if (state == STATE_PAUSE) {
@@ -266,19 +285,44 @@
 
     @Override
     public void onStateAutoComplete() {
+        // Decided before the base handling, because updateStartImage reads the result when the
+        // completed controls are drawn.
+        loopEnded = finishPlay();
         super.onStateAutoComplete();
-        // Starting again straight after the base completion handling makes each video loop;
-        // listeners get -2 after startVideo has been called.
-        startVideo();
+        // Starting again straight after the base completion handling makes each video loop until
+        // its play limit, if any; listeners get -2 after startVideo has been called.
+        if (!loopEnded)
+            startVideo();
         if (statusVideoListener != null)
             statusVideoListener.videoStatusListener(-2);
-    }
-
-
-    /**
-     * Replaces the base onCompletion, adding the -2 listener event and the automatic restart
-     * through onStateAutoComplete. The restart runs last, after the finished player is released
-     * and keep-screen-on cleared, so the new player and the flag it sets are kept.
+        // The last play of a series sends -4 as well, after its -2.
+        if (loopEnded && statusVideoListener != null)
+            statusVideoListener.videoStatusListener(-4);
+    }
+
+    /**
+     * Counts the play that has just completed and returns whether it ends the loop. Live streams
+     * and players without a limit are not counted and never end it.
+     */
+    private boolean finishPlay() {
+        if (isLive || playLimit <= 0) {
+            return false;
+        }
+        completedPlays++;
+        if (completedPlays < playLimit) {
+            return false;
+        }
+        // Cleared here so that any later start, from a tap or from a caller, gets a full series.
+        completedPlays = 0;
+        return true;
+    }
+
+
+    /**
+     * Replaces the base onCompletion, adding the listener events and the automatic restart through
+     * onStateAutoComplete. The restart, when the play limit allows one, runs last, after the
+     * finished player is released and keep-screen-on cleared, so the new player and the flag it
+     * sets are kept. Without a restart the view rests with no player and the flag cleared.
      */
     @Override
     public void onCompletion() {
@@ -354,14 +398,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that comes back to the window begins a new series of plays.
+        completedPlays = 0;
         // -3 is sent after the base detach handling, whatever the playback state is.
         if (statusVideoListener != null)
             statusVideoListener.videoStatusListener(-3);
     }
 
     /**
-     * Receives status codes: -1 playing, -2 auto completion followed by a restart, -3 detached
-     * from the window.
+     * Receives status codes: -1 playing, -2 auto completion, -3 detached from the window, -4 play
+     * limit reached. A -2 comes with a restart unless a -4 follows it directly; -4 is only sent
+     * to players that were given a limit with setPlayLimit.
      */
     public interface StatusVideoListener {
         void videoStatusListener(long status);
@@ -377,6 +424,17 @@
 
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Sets how many times the video plays before it stops restarting and rests on its cover with
+     * the replay icon; 1 plays it once. 0 or less removes the limit, which is the default. Each
+     * call starts the count again, but does not wake a video that is already resting. Live streams
+     * ignore the limit.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+        completedPlays = 0;
     }
 
     @Override
